Rows in the sliding list only open or shut depending on how far the finger travelled. A quick flick that covers less than half the menu width springs back shut. A short flick to the right on an open row leaves it open. Users expect a fast swipe to open or close the row in the direction of the swipe, however short it is. Dragging slowly should keep today's half-width rule.

While a slide is in progress, onTouchEvent moves the touched row to follow the finger. On ACTION_UP or ACTION_CANCEL it decides the outcome from one fact: whether touchedItem.getScrollX() is above width / 2. How fast the finger was moving plays no part. Take a menu 200 px wide and a flick of 60 px to the left. The scroll ends at 60, which is not above 100, so the row snaps back to 0. Now take an open row (startScroll 200) flicked 40 px to the right. The scroll is 160, which is above 100, so the row stays open. Both results go against what the user was clearly trying to do. Sliding menus usually respect the direction of a fling.

The fix is to track finger velocity during the slide and let a fast release override the distance rule. A fast leftward release opens the row. A fast rightward release shuts it. Below that speed the half-width test decides, as it does now. I use the platform's VelocityTracker and compare against ViewConfiguration's scaled minimum fling velocity. The class already reads the touch slop from ViewConfiguration, so that threshold fits in. It also keeps the feel in line with RecyclerView's own fling detection. Once onInterceptTouchEvent returns true, every later event of the gesture reaches onTouchEvent while sliding is set, ending with UP or CANCEL. So the tracker is obtained lazily on the first sliding event there, fed each event, and recycled at UP or CANCEL. The intercept code does not need to change. The intercepting MOVE itself never reaches onTouchEvent, but the moves after it are enough to measure the release speed. Nothing in the gesture path leaves the tracker alive between gestures.

Only ACTION_UP consults velocity. A CANCEL means the system took the gesture away, not that the user flicked, so it keeps the plain half-width rule. The existing branches then run from a single boolean. Opening scrolls to width and records openItem. Closing scrolls to 0 and clears openItem if it was this row. closeMenu and openItem keep their meaning, so callers that call closeMenu() see no difference. Sliding is only ever set when menuWidth is above 0, so width is positive whenever the decision is made. The comment on the MOVE case currently says a release at 150 opens the row. That only holds for a slow release now, so the comment needs to say so.

With the change, the 60 px leftward flick opens the row to 200 and sets openItem, provided its x velocity is below minus the minimum fling velocity. The 40 px rightward flick on the open row, if fast enough, scrolls it to 0 and clears openItem. A slow 60 px drag still snaps back to 0, as before.

A test should drive synthetic MotionEvents through a row with a two-child layout. It should check that a short fast leftward gesture ends with scrollX equal to the menu width. It should check that a short fast rightward gesture on an open row ends at 0 and that closeMenu() then does nothing. It should also check that the same distances dragged slowly keep today's results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * normal list handling.
      */
     private boolean sliding;
+    /**
+     * Tracks finger speed during a slide so a quick flick can open or shut the row regardless of
+     * distance; obtained on the first sliding event and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -110,18 +116,37 @@
         if (!sliding || touchedItem == null) {
             return super.onTouchEvent(e);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         int width = menuWidth(touchedItem);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Example: menu width 200, startScroll 0, finger 150 px left gives scroll 150. On
-                // release, 150 is above 100, so the row snaps to 200 and opens.
+                // a slow release, 150 is above 100, so the row snaps to 200 and opens.
                 int scroll = (int) (startScroll - (e.getX() - downX));
                 touchedItem.scrollTo(Math.max(0, Math.min(width, scroll)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the row stays open, otherwise it slides back.
-                if (touchedItem.getScrollX() > width / 2) {
+                // A quick flick on release opens (leftward) or shuts (rightward) the row whatever
+                // the distance; otherwise past half the menu width the row stays open, below it
+                // slides back.
+                boolean open = touchedItem.getScrollX() > width / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    if (xVelocity < -minFling) {
+                        open = true;
+                    } else if (xVelocity > minFling) {
+                        open = false;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (open) {
                     touchedItem.scrollTo(width, 0);
                     openItem = touchedItem;
                 } else {
